Item click and long-click listeners on the hosts list only reach a row when that row is bound. A listener set or replaced after rows are already on screen does nothing for those rows until each one happens to be rebound. Rows that come back from the recycler's cache without a rebind are missed as well. Callers should be able to set, swap or clear either listener at any time and have every row on screen, or scrolled back into view, follow it at once. They should not have to force a rebind of the whole list.

Today onBindViewHolder decides whether a row's item view gets its ItemViewHolder as click and long-click listener. It checks whether onItemClickListener, and the long-click listener read through getLongClickListener, are non-null on the recycler view at that moment. The comment there already admits the weakness: rows bound earlier pick up a change only when they are bound again. setOnItemClickListener and setOnItemLongClickListener just store the field and touch no row.

Here is one concrete case. Suppose rows 0 to 5 are bound while no click listener is set. Their item views get null as click listener. A later call to setOnItemClickListener stores the listener, but a tap on row 3 still does nothing, because its view has no click listener at all. Only when row 3 scrolls away and is rebound does the tap start to reach onItemClick with position 3. After the change, the setter walks the current children and reattaches. The same tap reaches onItemClick with position 3 and the row's id right away.

Binding is also not the only way a row comes back on screen. RecyclerView keeps recently detached views in a cache and can put them back at the same position without calling onBindViewHolder. Such a row keeps whatever listener state it had when it was last bound. So refreshing only the children on screen at the time of the setter call is not enough. The cache is not reachable from here. Every view passes through onChildAttachedToWindow when it is attached, though, whether freshly bound or taken from the cache. Overriding that hook on RecyclerListView covers the cached rows without touching RecyclerView internals.

The code suggests one other route: have the setters call notifyDataSetChanged on the adapter so every row rebinds. I reject it. It reruns the cursor reads and the cached status lookup for every host just to flip a listener. It drops item animations and stable positions for the current layout pass. It also ties a listener change to a data change. A second option is to always install the holder as listener in onCreateViewHolder and rely on the null checks already in onClick and onLongClick. That changes which rows are wired up when no listener exists, which the bind-time condition deliberately avoids.

So the decision moves into one place, a method on ItemViewHolder. It reads the owning RecyclerListView through RecyclerListAdapter.this.recyclerView and applies the same two conditions the bind code uses today. onBindViewHolder calls it instead of its two inline lines, so binding behaves exactly as before. RecyclerListView gets a small helper that looks up a child's holder with getChildViewHolder and calls it when the holder is an ItemViewHolder. The instanceof check skips holders from an adapter that is not a RecyclerListAdapter. A second helper loops over getChildCount children. Both setters call that loop after storing the field, and onChildAttachedToWindow calls the single-child helper after super.

Clearing a listener follows the same path. Today a row bound while a long-click listener existed keeps the holder as its long-click listener after the listener is cleared. onLongClick then sees null and returns false, so clearing is harmless but leaves a stale wiring. With the change, clearing sets the row's listener back to null, the same state a row bound without a listener gets. The callback contract does not change. Positions still come from getAdapterPosition, ids from getItemId, and the long-click result is still whatever the listener returns.

Some edge cases need a check. The setters can run before any adapter is set or before the first layout. Then getChildCount is zero and the loop does nothing, and later binds and attaches apply the stored listeners as before. The holder method dereferences the adapter's recyclerView just as onBindViewHolder already does. It therefore needs the back-reference that the RecyclerListAdapter overload of setAdapter stores, which the hosts fragment uses. The comment on that overload stays true. The onBindViewHolder comment no longer holds and has to describe the new behaviour.

A test should lay out a few host rows with no listeners and then set a click listener. A performClick on a visible row should deliver that row's position, where today nothing happens. The same check should run with a long-click listener: set it and confirm the long press is delivered, then clear it and confirm the row's long-click listener is gone. A row scrolled off and back within the cache size, after a listener change, should also respond without any rebind.

@@ -52,6 +52,15 @@
                 super(itemView);
             }
 
+            // Attaches this holder as the item view's click and long-click listener only while the
+            // owning RecyclerListView has the matching listener set, and detaches it otherwise.
+            public void updateListeners()
+            {
+                RecyclerListView listView = RecyclerListAdapter.this.recyclerView;
+                this.itemView.setOnClickListener((listView.onItemClickListener != null) ? this : null);
+                this.itemView.setOnLongClickListener((RecyclerListView.getLongClickListener(listView) != null) ? this : null);
+            }
+
             @Override
             public void onClick(View view)
             {
@@ -108,10 +117,9 @@
         public void onBindViewHolder(ViewHolder holder, int position)
         {
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-            // Listeners are attached only if they are set on the recycler view at bind time, so
-            // rows bound earlier pick up a change only when they are bound again.
-            itemViewHolder.itemView.setOnClickListener((this.recyclerView.onItemClickListener != null) ? itemViewHolder : null);
-            itemViewHolder.itemView.setOnLongClickListener((RecyclerListView.getLongClickListener(this.recyclerView) != null) ? itemViewHolder : null);
+            // Listeners are attached only if they are set on the recycler view; later changes reach
+            // rows already on screen through the listener setters and cached rows when they attach.
+            itemViewHolder.updateListeners();
 
             View itemView = itemViewHolder.itemView;
             int viewType = itemViewHolder.getItemViewType();
@@ -173,6 +181,27 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    public void onChildAttachedToWindow(View child)
+    {
+        super.onChildAttachedToWindow(child);
+        // Rows reattached from the cache are not rebound, so their listeners are refreshed here.
+        this.updateItemListeners(child);
+    }
+
+    private void updateItemListeners(View child)
+    {
+        ViewHolder holder = this.getChildViewHolder(child);
+        if (holder instanceof RecyclerListAdapter.ItemViewHolder)
+            ((RecyclerListAdapter.ItemViewHolder)holder).updateListeners();
+    }
+
+    private void updateAllItemListeners()
+    {
+        for (int i = 0; i < this.getChildCount(); i++)
+            this.updateItemListeners(this.getChildAt(i));
+    }
+
     /**
      * As an overload rather than an override, only calls through this signature store the
      * back-reference; holders read the listeners through it, so it must be set before any item is
@@ -197,10 +226,12 @@
     public void setOnItemClickListener(RecyclerListView.OnItemClickListener listener)
     {
         this.onItemClickListener = listener;
+        this.updateAllItemListeners();
     }
 
     public void setOnItemLongClickListener(RecyclerListView.OnItemLongClickListener listener)
     {
         this.onItemLongClickListener = listener;
+        this.updateAllItemListeners();
     }
 }
